The member picker tests only ever load one listed member and one recent member, so a picker that always handed back the first member it knows would still pass. Extend the tests so that picks are made with several letter groups and several recent members on offer, and the member that comes back is the one that was clicked. Also cover leaving search without choosing anyone: the picker should stay open and still let the user pick from the list. Booking the wrong member is a costly mistake. The existing checks must stay as they are.

The helper that opens the picker answers the letter request with a single group, L, holding only 李四 with id m4, and answers the recent request with a single member, m9. It then waits until the list adapter counts exactly 3 rows. Every test that goes through it therefore has one candidate in each place a pick can be made, and the clicked member is also the first and only one there.

That makes the checks weaker than they look. The click on row 2 expects m4, but m4 is the only listed member. If the row's click handler ignored its position and took the first member of the first group, the result would still be m4. The same holds for the recent strip: with only m9 in it, a wrong index has nothing else to return. A picker that mixes titles, members and a nested strip in one list is just where an offset goes wrong, so this is the gap I want to close first.

With the richer data I load two groups, L with m4 and W with m7, and two recent members, m9 and m8. The recent strip is row 0, the L title row 1, 李四 row 2, the W title row 3 and 王五 row 4, which makes 5 rows. Clicking row 4 must give m7. A handler stuck on the first member returns m4 there and fails, while under the present data it passes. In the strip I click position 1 and expect m8; a handler stuck on position 0 returns m9 and fails.

I considered simply putting the larger data into the existing helper. That is shorter, but it changes what the existing tests load, and the list test relies on the small layout. I would rather leave those tests running on the same answers and the same row count of 3. So the opening logic takes the two answers and the expected row count as parameters, and the version without arguments passes the present strings and 3. The row count has to be a parameter because the wait compares for equality: with five rows loaded, a fixed 3 would never be satisfied once everything has arrived.

The second gap is search. The present case only delivers RESULT_OK with a member in extra_member. Opening search and pressing back is at least as ordinary, and Android then reports RESULT_CANCELED, normally with no intent at all. I deliver exactly that, with null data, because a handler that reads the extra before looking at the result code breaks on it, and a friendlier empty intent would hide the fault.

After the cancelled result the test asserts that the picker is not finishing, then clicks row 2 and expects m4. The second half matters: staying open is only useful if the list still works. It also backs up the first check, since a picker that had quietly set some other result would have to be put right by a genuine pick. I expect the current activity to pass this, but that is an inference and has to be confirmed by running the test.

One thing to check is the row helper from the base class. Row 4 lies further down than any row used so far, and in a small test window it may be below the visible area. The helper probably lays the list out so that any position can be reached, but if it does not, the multi-member case will fail on lookup rather than on the picked id, and the helper would be the place to deal with it.

Some comments need to follow. The one on repeated answers speaks of the second test, which stops being accurate once another test also opens the picker twice, so it should talk about tests in general. The one on three rows should explain the count in terms of the recent row, titles and members. The opening description of the file lists what a pick does, and it should also say that leaving search empty-handed picks nothing.

@@ -2,7 +2,8 @@
  * Checks the shared member picker, which is opened the way the booking screen opens it. The picker
  * loads the letter-grouped members and the recent members into one list. A member is picked in one
  * of three ways: a list row, a recent member's avatar, or a result returned from search. Every
- * pick finishes the picker with RESULT_OK and the picked member as a parcelable extra.
+ * pick finishes the picker with RESULT_OK and the picked member as a parcelable extra. Leaving
+ * search without a result picks nothing, and the picker stays open.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void picksTheClickedMemberAmongSeveral() throws Exception {
+        loginSingleCoach();
+        String letters = "[{\"title\":\"L\",\"groupDatas\":[{\"id\":\"m4\",\"name\":\"李四\"}]},"
+                + "{\"title\":\"W\",\"groupDatas\":[{\"id\":\"m7\",\"name\":\"王五\"}]}]";
+        String recents = "{\"dataList\":[{\"id\":\"m9\",\"name\":\"最近\"},{\"id\":\"m8\",\"name\":\"最近2\"}]}";
+        GeneralSelectMemberActivity picker = openPicker(letters, recents, 5);
+        // The second group follows the first: its title is at 3 and 王五 at 4.
+        RecyclerView list = picker.findViewById(R.id.rv_viplist);
+        assertEquals("王五", text(row(list, 4), R.id.tv_name));
+        row(list, 4).findViewById(R.id.item_click).performClick();
+        assertPicked(picker, "m7");
+
+        picker = openPicker(letters, recents, 5);
+        RecyclerView recent = row(picker.findViewById(R.id.rv_viplist), 0).findViewById(R.id.rv_recent);
+        row(recent, 1).findViewById(R.id.iv_header).performClick();
+        assertPicked(picker, "m8");
+    }
+
+    @Test
     public void aRecentMemberOrOneFoundBySearchIsPickedToo() throws Exception {
         loginSingleCoach();
         GeneralSelectMemberActivity picker = openPicker();
@@ -70,18 +90,40 @@
         assertPicked(picker, "m5");
     }
 
-    /** The picker as the booking screen opens it, with its list loaded. */
+    @Test
+    public void leavingSearchWithoutAResultKeepsThePickerOpen() throws Exception {
+        loginSingleCoach();
+        GeneralSelectMemberActivity picker = openPicker();
+        picker.findViewById(R.id.view_search).performClick();
+        Intent search = nextStarted(picker, VipSearchActivity.class);
+        // Pressing back in search delivers a cancelled result without any data.
+        shadowOf(picker).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // The list still works afterwards.
+        RecyclerView list = picker.findViewById(R.id.rv_viplist);
+        row(list, 2).findViewById(R.id.item_click).performClick();
+        assertPicked(picker, "m4");
+    }
+
+    /** The picker as the booking screen opens it, with one listed and one recent member loaded. */
     private GeneralSelectMemberActivity openPicker() {
-        // The answers are set again on each call, because the second test opens a fresh picker
-        // after the first one finished.
-        server.ok(LETTERS, "[{\"title\":\"L\",\"groupDatas\":[{\"id\":\"m4\",\"name\":\"李四\"}]}]");
-        server.ok(RECENT, "{\"dataList\":[{\"id\":\"m9\",\"name\":\"最近\"}]}");
+        return openPicker("[{\"title\":\"L\",\"groupDatas\":[{\"id\":\"m4\",\"name\":\"李四\"}]}]",
+                "{\"dataList\":[{\"id\":\"m9\",\"name\":\"最近\"}]}", 3);
+    }
+
+    /** The picker as the booking screen opens it, once the given answers fill that many rows. */
+    private GeneralSelectMemberActivity openPicker(String letters, String recents, int rows) {
+        // The answers are set again on each call, because a test may open a fresh picker after
+        // its first one finished.
+        server.ok(LETTERS, letters);
+        server.ok(RECENT, recents);
         GeneralSelectMemberActivity picker = Robolectric.buildActivity(GeneralSelectMemberActivity.class,
                 SingleBuildIntentUtils.generalSelectVip(app)).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_viplist);
-        // Three rows mean both answers have been applied: the recent row, one letter title and one
-        // member.
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        // The full count means both answers have been applied: the recent row, and a row for each
+        // letter title and each listed member.
+        Await.until(() -> list.getAdapter().getItemCount() == rows);
         return picker;
     }
 
